When a startup action throws, the exception leaves onCreate as it is, and nothing in it says which action failed. Minor extras, such as Crashlytics device info, the trailer mute tracker and the notification channel, can also stop the app from starting, and so can scheduling channel updates on TV.

A failure in an action the app needs should still stop startup, but with a message that names the action and keeps the original exception as cause. A failure in those three extras or in the TV scheduling should be logged, and startup should carry on. Run order and trace sections stay unchanged.

The startup loop in onCreate treats every action alike. It opens a trace section named after the action, calls onApplicationCreated, and closes the section in a finally block. There is no catch, so any exception ends the loop and leaves onCreate. The finally block keeps the trace balanced, but it does nothing for whoever has to read the crash.

That causes two separate problems. The first is the message. The name of the running action goes only to Trace.beginSection, so it helps only if someone happens to be recording a trace. The exception that comes out carries whatever text the failing code chose, which may be nothing more than a null reference message from a library deep below the action. The stack trace usually leads back to the action, but the crash title does not.

The second problem is proportion. The loop gives the notification channel and the trailer mute tracker the same power to stop the app as the settings migration. A user who cannot open the app because a mute tracker failed is worse off than one whose mute tracking is missing for a session. The TV branch after the loop has the same flaw: if ChannelsUpdateScheduler throws, the app dies and the two LogUserActivity callbacks are never registered, although only background channel updates are at stake.

I don't want to catch everything and carry on. Some of these actions set up consent, privacy or settings, and running without them would be worse than a crash. So the default has to stay fatal, and tolerance has to be granted by name. I keep a small set called optionalStartupActions next to the list, holding crashlyticsDeviceInfoStartUpAction, storefrontTrailerMuteTracker and, off TV when a push helper exists, the notification channel action. Anything a later maintainer adds to startupActions is required unless they also put it in the set, which is the safer way to forget.

I considered splitting the work into two lists, one required and one optional, and running them in turn. That would change the run order, because the optional actions sit among required ones, and the order here is deliberate. A wrapper action that swallows failures would keep the order, but the trace section is named from the action's toString, so a wrapper would alter the trace names unless it forwarded them. A set consulted by the loop leaves both the order and the names alone.

The body of the loop moves into a private method, runStartupAction, which takes the action and whether it is optional. With a catch, a branch and a finally, it reads better outside onCreate. For a required action it throws an IllegalStateException whose message gives the action's class name and whose cause is the original exception. For an optional one it logs through Timber at error level, with the exception and the same class name, and returns so that the loop continues.

I use the class name in the message and leave toString to the trace. An action that doesn't override toString gets the default one, which ends in a hash that can differ from one start to the next, so the same failure would read differently each time. The limit is that two actions of the same class produce the same message. That is probably the case for the two settings actions at the end of the list, and I accept it, since the cause is still there to look into.

Logging only helps if a tree is planted by the time the failure happens. That is why the comment on the set says that only actions running after timberStartUpAction belong in it; a tolerated failure before that point would vanish without a word. The notification channel action is appended after the array, so it meets the rule, and the other two sit later in the array than the logging action. The TV scheduling runs after the whole loop, so its own catch can log as well.

Take storefrontTrailerMuteTracker throwing a ClassCastException because a stored value has an unexpected type. Today the exception leaves the loop, the actions behind it don't run, and the app fails to start. With the new code the log gets "Optional startup action", the class name and "failed, startup goes on without it", together with the exception. The settings actions behind it then run, and onCreate reaches its end.

Now take settingsStartupAction throwing an IllegalArgumentException with the message "bad value". Today that exact exception leaves onCreate, and its message says nothing about startup. With the new code an IllegalStateException leaves instead, reading "Required startup action", the class name and "failed", with the IllegalArgumentException as its cause. The app stops at the same point as before. The outer exception type does change, so a crash report may group such failures differently; that is the price of a message that says what went wrong.

I catch Exception and not only RuntimeException, because the actions are at least partly written in Kotlin (PrivacyGateStartUpAction is), and Kotlin code can throw checked exceptions without declaring them. I don't catch Throwable. An Error such as running out of memory says something about the whole process, and passing over it in an optional action would only move the crash elsewhere. Errors therefore leave onCreate unwrapped, as they do now, and the finally block still closes the trace section for them.

A test should pin down that a throwing optional action lets the following actions run, and that a throwing required one surfaces as an IllegalStateException with its class name in the message and the original as cause, with no later action run. The trace section should be closed in both cases. On TV, a throwing scheduler should still leave both LogUserActivity callbacks registered. It is also worth confirming that a start without failures runs the same actions in the same order. The class comment describes how actions are run, so it needs a sentence on what now happens when one fails.

@@ -5,6 +5,8 @@
  * gate, Popcorn, workers, logging, image loading, Firebase, Crashlytics, tracking, lifecycle
  * observers, locale, a trailer mute tracker, settings migrations and, off TV, a notification
  * channel. It then runs each action with this application, in list order, inside a trace section.
+ * An action that fails stops startup with an exception naming it, unless it is one of the few the
+ * app can do without; a failure in one of those, or in the TV scheduling, is logged and passed over.
  * The form factor picks the TV-only or non-TV pieces, and TV also schedules channel updates once
  * the actions have run.
  */
@@ -84,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -234,36 +238,67 @@
                 playerSettingsStartupAction,
                 settingsStartupAction
         }));
+        // The app can do without the actions in this set, so a failure in one of them is logged and
+        // startup goes on. Every action that is not in the set is required. Only actions that run
+        // after timberStartUpAction belong here, because an earlier failure would reach no log.
+        Set<StartupAction> optionalStartupActions = new HashSet<>();
+        optionalStartupActions.add(crashlyticsDeviceInfoStartUpAction);
+        optionalStartupActions.add(storefrontTrailerMuteTracker);
         // The notification channel action is appended after the array, so off TV it runs last; a
         // null push helper leaves it out.
         if (FormFactorTypeKt.formFactor(app) != FormFactorType.TV) {
             DefaultPushHelper helper = streamzDepGraphBuilder.createPushHelper();
             if (helper != null) {
-                startupActions.add(new CreateNotificationChannelStartupAction(helper));
+                StartupAction notificationChannelStartupAction = new CreateNotificationChannelStartupAction(helper);
+                startupActions.add(notificationChannelStartupAction);
+                optionalStartupActions.add(notificationChannelStartupAction);
             }
         }
-        // Actions run one after another on the calling thread, each receiving this application; an
-        // exception stops the loop and leaves onCreate, with the open trace section still closed
-        // by finally.
+        // Actions run one after another on the calling thread, each receiving this application. A
+        // failing required action stops the loop and leaves onCreate; a failing optional one
+        // does not.
         for (StartupAction startupAction : startupActions) {
-            // The section is named after the action's toString, so a trace shows how long each
-            // action took.
-            Trace.beginSection(String.valueOf(startupAction));
-            try {
-                startupAction.onApplicationCreated(this);
-            } finally {
-                Trace.endSection();
-            }
+            runStartupAction(startupAction, optionalStartupActions.contains(startupAction));
         }
         // WorkManager is set up now: TV keeps its home screen channels updated in the background.
         if (FormFactorTypeKt.formFactor(app) == FormFactorType.TV) {
             // Scheduling happens after the loop, once the worker action has been given its TV
             // factory.
-            ChannelsUpdateScheduler.INSTANCE.schedule(this, false);
+            // Only the background channel updates depend on this, so a failure is logged and the
+            // rest of onCreate still runs.
+            try {
+                ChannelsUpdateScheduler.INSTANCE.schedule(this, false);
+            } catch (Exception e) {
+                Timber.e(e, "Could not schedule the home screen channel updates");
+            }
         }
         // The configuration and activity lifecycle loggers are registered last, once per onCreate.
         registerComponentCallbacks(LogUserActivity$ConfigurationChanges.INSTANCE);
         registerActivityLifecycleCallbacks(LogUserActivity$AllActivityLifecycleChanges.INSTANCE);
+    }
+
+    /**
+     * Runs one action with this application inside its own trace section. An exception from a
+     * required action is rethrown as the cause of an IllegalStateException that names the action;
+     * one from an optional action is logged. Errors are never caught here.
+     */
+    private void runStartupAction(StartupAction startupAction, boolean optional) {
+        // The section is named after the action's toString, so a trace shows how long each action
+        // took.
+        Trace.beginSection(String.valueOf(startupAction));
+        try {
+            startupAction.onApplicationCreated(this);
+        } catch (Exception e) {
+            // The class name stays the same from one start to the next, while a default toString
+            // ends in a hash that may not.
+            String actionName = startupAction.getClass().getName();
+            if (!optional) {
+                throw new IllegalStateException("Required startup action " + actionName + " failed", e);
+            }
+            Timber.e(e, "Optional startup action %s failed, startup goes on without it", actionName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
